The primary, secondary and tertiary clock-order checks always measure from a reading they take themselves at the moment of the call. The span they compare is therefore almost nothing, and a caller who wants to know whether the wall clock slipped backward while some real work ran cannot ask them. Callers should be able to hand each of these three checks a millisecond reading they took earlier and have the three-way comparison made against it. Calls without a reading must behave as they do now, and the documentation should explain the new choice.

Each of the three methods starts by storing System.currentTimeMillis() in a local, then tests a fresh reading for being below it and, failing that, another fresh reading for being equal to it. The baseline and the later readings sit on neighbouring statements, so the window being observed is only as long as those statements take. A backward step of the clock is visible only if it lands inside that sliver. The cause is simply that the baseline is a local variable the caller has no influence over.

The useful question for a clock check is what happened across a piece of work, and only the caller knows when that work began. So I want the baseline to be able to come from outside. Each of the three gets a second form that takes a long, and the form without arguments reads the clock and passes the reading on. The parameter keeps the old local's name (first, stamp, tick), which leaves the conditions below it exactly as they stand.

I considered having one shared comparison that all three call, but each method prints its own decoded messages, so the shared part would have to carry those texts around or return a code to be switched on again. I also considered remembering a baseline in the object through some start call. The class overview says there are no fields and that no order of calls matters, and I would rather keep that promise than trade it for a hidden mark. A plain parameter does the job with neither cost. I limit this to the primary, secondary and tertiary checks, which is enough for a caller to tell three separate spans apart by method.

Take a caller who reads 5000, does some work, and has the clock set back to 4200 meanwhile. Today the best they can do is call the primary check afterwards; it takes 4200 as its own baseline, and if the clock has not ticked it reads 4200 twice more and prints the equality message, so the step goes unnoticed. With 5000 passed in, the first condition compares 4200 with 5000 and the backward branch prints. If instead the work takes 250 ms on a steady clock, the readings are 5250 or a little later, both conditions fail, and the else branch prints.

For calls without an argument nothing observable should move. The baseline is still read first, then once in each condition, so a baseline of 1000 followed by two readings of 1000 still reaches the equality branch, and a tick to 1001 before the last reading still reaches the else branch. I keep the separate readings in the new form too; folding them into one would alter which message existing calls print in that tick case.

One existing comment stops being true. The primary method says its first branch is reached only when the wall clock steps backward between reads. Once the baseline comes from a caller, a value that lies in the future gets there as well, with no clock adjustment at all, so the comment has to say so. The class overview also needs a sentence about caller-supplied readings.

Any long is acceptable, because the value is only compared and never subtracted, so extreme values cannot overflow. The unit does matter: a System.nanoTime value would compile and give a meaningless comparison, which is why the parameter documentation names System.currentTimeMillis. There is also a limit: a backward step smaller than the time the work took still leaves the clock ahead of the baseline and looks like ordinary progress.

A test can capture standard output and pass Long.MAX_VALUE to pin the first branch and Long.MIN_VALUE to pin the last, for each of the three methods. Both are deterministic, unlike the equality branch, which depends on the millisecond not ticking. Such a test has to tell the branches apart by their printed text, so whether the decoded messages differ still has to be checked. It should also confirm that the form without arguments prints a single line per call.

@@ -2,6 +2,8 @@
  * Prints console messages, throws wrapped runtime exceptions and returns fresh Date objects, and
  * every message text comes from StringDecoder.decode applied to two byte arrays. Some methods
  * print one of three messages, chosen by comparing a first wall-clock reading with later readings.
+ * The primary, secondary and tertiary ones also accept that first reading from the caller, so the
+ * comparison can span work done between the reading and the call.
  * The class has no fields, so its methods share no state and need no order of calls. The static
  * print methods accept an argument array that they never read.
  */
@@ -20,9 +22,19 @@
      * message prints even though the clock had not moved at the second read.
      */
     public void printClockOrderPrimary() {
-        long first = System.currentTimeMillis();
-        // Reached only when the wall clock steps backward between reads, for example after a
-        // system time adjustment, because currentTimeMillis is not monotonic.
+        printClockOrderPrimary(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading the caller took earlier, so it covers whatever
+     * ran in between. Each condition still takes its own clock reading.
+     *
+     * @param first baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void printClockOrderPrimary(long first) {
+        // Reached when the wall clock steps backward after the baseline was read, for example
+        // after a system time adjustment, because currentTimeMillis is not monotonic. A caller's
+        // baseline that lies in the future ends up here too.
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == first) {
@@ -52,7 +64,16 @@
      * separate clock reading.
      */
     public void printClockOrderSecondary() {
-        long stamp = System.currentTimeMillis();
+        printClockOrderSecondary(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one of this method's
+     * three messages.
+     *
+     * @param stamp baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void printClockOrderSecondary(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == stamp) {
@@ -102,7 +123,16 @@
      * taken in the two conditions.
      */
     public void printClockOrderTertiary() {
-        long tick = System.currentTimeMillis();
+        printClockOrderTertiary(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one of this method's
+     * three messages.
+     *
+     * @param tick baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void printClockOrderTertiary(long tick) {
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tick) {
